The side menu scrolls when its content is taller than the screen, but nothing on it says so. A user who opens it on a short screen, typically in landscape, sees a column that may look complete and can miss the entries below. The menu should show at a glance that content continues above or below, and roughly where the visible part sits in the whole. This should stand out more while the user scrolls, follow right-to-left layouts, and leave layout and taps unchanged. When everything fits, the menu should look exactly as it does today.

The outer Column of SideBarMenu takes a fixed width, fills the available height and then applies verticalScroll with an inline rememberScrollState(). The comment above it says that scrolling keeps the lower rows reachable when the content is taller than the screen. That is true, but reachable is not the same as discoverable. Compose draws no scrollbar for verticalScroll on Android, so a menu cut off at the bottom edge can look the same as one that ends there.

The cause is simple: the ScrollState is created inside the modifier call and nothing else ever reads it. It already holds everything a visual cue needs. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. So the first step is to hold the state in a local named scrollState and pass that same instance to verticalScroll. It is still created by rememberScrollState() with no arguments, so the initial position and the way it is remembered do not change.

I want two cues, because they answer different questions. A faint shadow at the top or bottom edge says that something is hidden on that side. A thin thumb at the end edge says how much there is in total and where the user is. The thumb alone is easy to overlook on a menu 300 or 400 dp wide, and the shadows alone give no sense of length.

The cues belong in the draw phase. A new modifier, scrollCues, uses drawWithContent: it draws the menu first and then paints over it. Because scrollState is only read inside the draw lambda, a scroll invalidates drawing but does not recompose SideBarMenu. Reading scrollState.value in the composable body would rerun the whole menu function on every scrolled pixel, which is a poor price for decoration.

The alternative would be to wrap the Column in a Box and put indicator composables on top. That adds layout nodes, needs the viewport height to be passed around, and changes the root element that SideBarMenu emits. A draw modifier takes part in neither measurement nor hit testing, so the rows keep their positions and still receive their taps, even under the thumb.

The position of scrollCues in the modifier chain matters. It has to stand after fillMaxHeight() and before verticalScroll(scrollState). There, size is the visible viewport and the drawing stays fixed while the content moves beneath it. If it came after verticalScroll, size would be the full content height and both the shadows and the thumb would scroll away with the rows.

For the thumb, the content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport as the viewport takes of the content. I put this in a small function, scrollThumbHeight, that works on plain numbers. It also enforces a minimum, because a very long menu would otherwise shrink the thumb to a speck, and it caps the result at the viewport height. The thumb's top is then the remaining travel multiplied by value divided by maxValue.

Take a density of 1, so that pixels and dp agree, with a viewport 360 high and content 720 high. Then maxValue is 360. Today the menu opens with no mark at all, whatever the position. With the cues, the thumb is 360 times 360 divided by 720, which is 180 high. It starts at 0 when the menu opens and reaches 180 when value is 360, so its lower end touches the bottom of the viewport exactly at the end of the scroll. With content 7200 high, the proportional height would be 18, so the minimum of 24 applies and the travel becomes 336.

The shadows should not pop in abruptly. edgeShadowAlpha scales the strength with the number of hidden pixels until a full shadow height is hidden, and then holds it. In the first example the shadow is 12 high. At value 0 the top alpha is 0 and the bottom alpha is 0.12. At value 6 the top alpha is 0.06, and from 12 onwards it is 0.12. At value 360 the bottom alpha is 0, so the last entry is shown clean.

The case where everything fits has to stay untouched. Since fillMaxHeight() makes the Column as tall as the space it gets, content that fits leaves nothing to scroll and maxValue is 0. scrollCues then draws the content and stops. This check also protects the thumb from dividing by zero. The draw lambda runs after layout, so by then maxValue holds the measured range and not its initial placeholder.

Right-to-left layouts need one decision: the thumb belongs at the end edge, which is the left one there. The draw scope exposes layoutDirection, so the thumb picks its horizontal position from that. The shadows span the full width and need no such handling. The thumb is also stronger while isScrollInProgress is true, with an alpha of 0.45 against 0.2 at rest. I do not hide it at rest, because a user who has not scrolled yet is exactly the one who needs the hint.

For the colour I use onSurface from MaterialTheme, read once in the composable and passed in. The file already uses the Material Divider, whose default colour comes from the same source, so the cues should match the separators in light and dark themes. If the app probably relies on its own palette instead of a customised MaterialTheme, the contrast on a dark background still has to be checked by eye. Because the shadows are a translucent tint and not a fade into the background, they do not need to know the menu's background colour.

The dimensions and alphas become private constants beside the helpers, so the look can be tuned in one place. The file's opening comment describes what the menu draws, so it should also mention the cues. The comment about vertical scrolling above the Column stays true. The signature of SideBarMenu does not change, so callers have nothing to adapt.

The two calculation functions are internal, so a plain unit test can cover them without a device. It should pin down 180 for a viewport of 360 with a range of 360 and a minimum of 24, then 24 for a range of 6840, and the shadow alphas at 0, 6 and 12 hidden pixels for a height of 12. A Compose test could then check that a menu that fits renders no cues and that a row close to the end edge still reacts to a tap while the thumb is drawn over it.

@@ -3,11 +3,14 @@
  * premium flag, then one row for each entry in featureItems, in list order. Only the free variant
  * can show a buy button, and only on tall screens. Each feature row either calls openVpn, for
  * VpnStation items, or navigates to the item's screenRoute through DemoApp.activity. All rows
- * share one remembered label size, and only the installed apps row writes it.
+ * share one remembered label size, and only the installed apps row writes it. When the content is
+ * taller than the screen, edge shadows and a thin scroll thumb are painted over the column to show
+ * that it continues. They are decoration only and take no part in layout or input.
  */
 package com.bellarix.combocleaner.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +23,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +62,91 @@
 import com.bellarix.combocleaner.stations.VpnStation
 import com.bellarix.combocleaner.utils.DrawableResolver
 
+// Look of the scroll cues painted over the menu
+private val cueThumbWidth = 3.dp
+private val cueThumbMargin = 2.dp
+private val cueThumbMinHeight = 24.dp
+private val cueShadowHeight = 12.dp
+private const val CUE_THUMB_IDLE_ALPHA = 0.2f
+private const val CUE_THUMB_ACTIVE_ALPHA = 0.45f
+private const val CUE_SHADOW_ALPHA = 0.12f
+
+/**
+ * Height of the scroll thumb in pixels. The thumb takes the same share of the viewport as the
+ * viewport takes of the whole content, but never less than minHeight.
+ */
+internal fun scrollThumbHeight(viewportHeight: Float, scrollRange: Int, minHeight: Float): Float {
+    val contentHeight = viewportHeight + scrollRange
+    return (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+}
+
+/**
+ * Strength of an edge shadow. It grows with the number of hidden pixels and reaches its maximum
+ * once a full shadow height is hidden.
+ */
+internal fun edgeShadowAlpha(hiddenPixels: Int, shadowHeight: Float): Float =
+    CUE_SHADOW_ALPHA * (hiddenPixels / shadowHeight).coerceAtMost(1f)
+
+/**
+ * Paints the scroll cues over the content. It must stand before verticalScroll in the modifier
+ * chain, so that its size is the visible viewport and not the whole scrolled content.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read only while drawing, so scrolling does not recompose the menu.
+        // A maxValue of 0 means that everything fits and no cue is needed.
+        if (scrollState.maxValue > 0) {
+            drawEdgeShadows(scrollState, color)
+            drawScrollThumb(scrollState, color)
+        }
+    }
+
+private fun DrawScope.drawEdgeShadows(scrollState: ScrollState, color: Color) {
+    val shadowHeight = cueShadowHeight.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    val transparent = color.copy(alpha = 0f)
+    val topAlpha = edgeShadowAlpha(scrollState.value, shadowHeight)
+    val bottomAlpha = edgeShadowAlpha(scrollState.maxValue - scrollState.value, shadowHeight)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = topAlpha), transparent),
+            startY = 0f,
+            endY = shadowHeight,
+        ),
+        size = shadowSize,
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+            startY = size.height - shadowHeight,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, size.height - shadowHeight),
+        size = shadowSize,
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val width = cueThumbWidth.toPx()
+    val margin = cueThumbMargin.toPx()
+    val height = scrollThumbHeight(size.height, scrollState.maxValue, cueThumbMinHeight.toPx())
+    val progress = scrollState.value.toFloat() / scrollState.maxValue
+    // The thumb sits at the end edge, which is the left one in right-to-left layouts
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    val alpha = if (scrollState.isScrollInProgress) CUE_THUMB_ACTIVE_ALPHA else CUE_THUMB_IDLE_ALPHA
+
+    drawRoundRect(
+        color = color.copy(alpha = alpha),
+        topLeft = Offset(left, (size.height - height) * progress),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
 /**
  * The only state held here is the remembered textSize and the scroll state. Orientation affects
  * only the width, and premium only selects the header text block.
@@ -58,6 +155,9 @@
 fun SideBarMenu(orientation: CcOrientation, premium: Boolean) {
     // Label size reported by the installed apps row, shared by all feature rows
     val textSize = remember { mutableStateOf<TextUnit?>(null) }
+    // Shared by verticalScroll and the scroll cues, so the cues follow the real position
+    val scrollState = rememberScrollState()
+    val cueColor = MaterialTheme.colors.onSurface
     // LANDSCAPE gives a 400 dp menu and every other orientation gives 300 dp. Vertical scrolling
     // keeps the lower rows reachable when the content is taller than the screen.
     Column (
@@ -65,7 +165,8 @@
         modifier = Modifier
             .width(if(orientation != CcOrientation.LANDSCAPE){ 300.dp} else { 400.dp})
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .scrollCues(scrollState, cueColor)
+            .verticalScroll(scrollState)
     ){
         Column (horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(paddingNoAll)){
             // The id passed to painterResource is whatever DrawableResolver returns for
